The suggestion list adapter does all of a row's work inline in its bind method. It builds the bold highlight, picks the icon and creates a fresh click lambda every time a row is bound or recycled, so each scroll throws away the previous listener only to install an identical one. The row holder is a bare bag of views with no behaviour of its own. I would like each row to know how to show a suggestion and to own a single click listener for its lifetime. The highlighting rules, icons and text passed to the click listener must not change.

Today `onBindItem` does three separate jobs in one block. It wraps the suggestion text in a `SpannableString` and, when `mQuery` is not empty, bolds every case-insensitive match through `StringUtil.INSTANCE.highlightText`. It picks `search_history_icon` or `search_server_icon` from `isFromHistory()`. Last, it calls `holder.getView().setOnClickListener` with a new lambda that captures the local `suggestion` string and checks `mSuggestionClickListener` for null before forwarding it.

The comment above that last call admits the awkward part. Setting the listener on every bind is what replaces the listener left over from the row the holder showed before. Every bind allocates a new closure purely to refresh one captured string. The holder, meanwhile, only holds the two ButterKnife-bound views, so nothing that belongs to a row lives on the row.

One approach would be to leave the bind method as it is and only tidy the lambda. That keeps the per-bind allocation, which is the thing worth removing. The shape the code already suggests is the usual holder pattern. `SearchSuggestionViewHolder` is a non-static inner class, so it can read `mQuery` and `mSuggestionClickListener` directly. It can remember the raw text of the suggestion it shows and install one click listener in its constructor that reads that remembered text when tapped. Binding then means updating three things on the holder: the text view, the icon and the remembered string. No listener needs replacing.

I also want the highlighting apart from the view work, because it depends on adapter state (`mQuery`) and not on the holder. A private `highlightQuery(String)` on the adapter returns the `SpannableString` and keeps the existing explanatory comment about all matches being bolded with case ignored. The holder's `bind` calls it, and the view code reads as "set text, set icon, remember text".

`onBindItem` becomes a single delegation, `holder.bind(searchSuggestion)`. The base adapter still drives binding through that override, so nothing about when rows are bound changes.

In the holder constructor I keep `ButterKnife.bind(this, view)` and its comment first, and then set the listener with `getView().setOnClickListener(...)`, called the same way the old code called it. The lambda parameter cannot be named `view`, because Java forbids a lambda parameter from shadowing the constructor's `view` parameter, so I name it `clickedView`. The lambda forwards to a private `onClicked()` that does the null checks and calls `onSuggestionClicked`.

The edge cases come down to timing. Before, a freshly created holder had no click listener until its first bind, so a tap in that window did nothing. Now the listener exists from construction, so `onClicked` must also check that `mSuggestionText` is not null. A holder that has never been bound then still ignores taps. `mSuggestionText` cannot be null after a bind: if `getSuggestionText()` returned null, `new SpannableString(null)` would already fail, as it does today. The null check on `mSuggestionClickListener` stays, so a null listener still makes taps do nothing.

There is a subtle difference in when the text is read. The old lambda captured the string at bind time. The new listener reads the field at click time. The field is overwritten only by `bind`, and every bind used to replace the listener anyway, so at any moment the text delivered is the text of the last suggestion bound to that holder, in both versions.

To document that the single listener is safe, I make `mSuggestionClickListener` final. It is assigned only in the constructor, and the holder reads it at click time, just as the old lambda did. The constructor signature does not change, so `SearchSuggestionsActivity`, which passes a lambda to the constructor and later calls `setSuggestions(mQuery, searchSuggestions)`, compiles and behaves as before. `setSuggestions` is untouched: it still records the query before handing the list to `setItems`, so highlighting still reads the current `mQuery` at bind time.

Two examples check the outcome. Take query "the" and a history suggestion "The Other". Under the present lines, the row shows "The Other" with both "The" and "the" bolded and the history icon, and a tap delivers "The Other" to the listener. Under the new lines, `highlightQuery("The Other")` produces the same span with the same params, `bind` sets the same history icon, `mSuggestionText` becomes "The Other", and a tap delivers "The Other".

Now suppose that holder is recycled to show a server suggestion "Another" while the query is still "the". The old code builds a new lambda capturing "Another" and shows the bold "the" inside "Another" with the server icon. The new code overwrites `mSuggestionText` with "Another", shows the same span and icon, and the listener installed at construction delivers "Another". With a null or empty query, both versions skip the highlight call and show the plain text.

Two comments have to change to stay true. The file's header comment says the holder binds its icon and text views when it is created. It will now also say that the holder installs its click listener once at creation and fills in the text, icon and remembered suggestion on each bind. The comment in the old bind method about replacing the listener on every bind disappears with that code, and its accurate parts move to the holder: plain text rather than the span, and a null listener making taps do nothing. The `mQuery` comment and the header/footer comment stay accurate as they are.

A test should pin down the observable contract rather than the structure. Binding "The Other" under query "the" should bold both case variants. A history suggestion should get `search_history_icon` and a server one `search_server_icon`. Clicking a row should deliver the plain suggestion string. Rebinding a holder to a second suggestion and clicking it should deliver the second string, not the first. With a null click listener, a click should be a no-op and must not throw.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a list without header or footer rows. setSuggestions records the
  * query and hands the list to the base adapter. Each bound row bolds every case-insensitive match
  * of that query, shows a history or server icon, and passes the raw suggestion text to the click
- * listener given at construction. The row holder binds its icon and text views when it is created.
+ * listener given at construction. The row holder binds its icon and text views and installs its
+ * single click listener when it is created; each bind only fills in the text, the icon and the
+ * suggestion that a tap reports.
  */
 package com.mirivio.android.search.suggestions;
 
@@ -32,7 +34,7 @@
      * empty query shows rows without highlighting.
      */
     private String mQuery;
-    private SuggestionClickListener mSuggestionClickListener;
+    private final SuggestionClickListener mSuggestionClickListener;
 
     public SearchSuggestionsAdapter(SuggestionClickListener suggestionClickListener) {
         mSuggestionClickListener = suggestionClickListener;
@@ -51,9 +53,14 @@
 
     @Override
     public void onBindItem(SearchSuggestionViewHolder holder, SearchSuggestion searchSuggestion) {
-        String suggestion = searchSuggestion.getSuggestionText();
+        holder.bind(searchSuggestion);
+    }
 
-        // Highlight text that match the query in the suggestions
+    /**
+     * Highlight text that match the query in the suggestions. With a null or empty query the
+     * suggestion comes back unstyled.
+     */
+    private SpannableString highlightQuery(String suggestion) {
         SpannableString spannableString = new SpannableString(suggestion);
         if (!TextUtils.isEmpty(mQuery)) {
             // All matches are bolded, not just the first, and case is ignored, so the query "the"
@@ -61,18 +68,7 @@
             StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(Typeface.BOLD).firstOccurrenceOnly(false).shouldIgnoreCase(true);
             StringUtil.INSTANCE.highlightText(spannableString, new String[]{mQuery}, params);
         }
-
-        holder.suggestionTextView.setText(spannableString);
-        holder.suggestionIcon.setImageResource(searchSuggestion.isFromHistory() ? R.drawable.search_history_icon : R.drawable.search_server_icon);
-
-        // The listener captures the plain suggestion string, not the highlighted span, and a null
-        // listener makes taps do nothing; setting it on every bind replaces the listener left from
-        // whichever row the holder showed before.
-        holder.getView().setOnClickListener(view -> {
-            if (mSuggestionClickListener != null) {
-                mSuggestionClickListener.onSuggestionClicked(suggestion);
-            }
-        });
+        return spannableString;
     }
 
     @Override
@@ -126,10 +122,33 @@
         @Bind(R.id.auto_complete_text)
         TextView suggestionTextView;
 
+        /**
+         * Plain text of the suggestion this holder last showed, not the highlighted span; null
+         * until the first bind.
+         */
+        private String mSuggestionText;
+
         public SearchSuggestionViewHolder(View view) {
             super(view);
             // Fills the two annotated fields from the inflated row through the generated binder.
             ButterKnife.bind(this, view);
+            // One listener for the life of the holder; it reports whichever suggestion was bound last.
+            getView().setOnClickListener(clickedView -> onClicked());
+        }
+
+        void bind(SearchSuggestion searchSuggestion) {
+            mSuggestionText = searchSuggestion.getSuggestionText();
+            suggestionTextView.setText(highlightQuery(mSuggestionText));
+            suggestionIcon.setImageResource(searchSuggestion.isFromHistory() ? R.drawable.search_history_icon : R.drawable.search_server_icon);
+        }
+
+        /**
+         * Taps before the first bind, or with a null listener, do nothing.
+         */
+        private void onClicked() {
+            if (mSuggestionText != null && mSuggestionClickListener != null) {
+                mSuggestionClickListener.onSuggestionClicked(mSuggestionText);
+            }
         }
     }
 }
